In gallery mode the overlapping children always stack the same way: the first attached child ends up on top, and a touch in an overlap prefers the previous neighbor. A screen that wants to bring a selected item forward cannot do so, because the paint order follows child order alone. Let callers name one item by its adapter position to be painted above all the others and to win touches within its trimmed bounds, and let them clear that choice again. Screens that name no item must keep today's stacking and hit testing exactly.

Gallery mode has one fixed idea of depth. The drawing order method maps step i to child (childCount - i) - 1, so the children are painted from last to first and child 0 always covers whatever it overlaps. Hit testing follows the same idea: it looks at the child before the found one, then the one after, then the found child itself. Nothing in either place knows about an item the user has picked, so a selected item in the middle of the strip stays partly covered by the one before it.

The stack of children is decided here, and both methods that express it are in this class. The drawing order method is also final, so a subclass such as PagesView cannot supply a different order by overriding it. That makes this class the right home for the option. I want one setting that both painting and hit testing read, because an item that looks as if it is in front but gives its touches to a neighbor would be worse than the present behavior.

The setting should be an adapter position, not a child index. Child indices shift as views are attached and recycled during a scroll, so a caller holding an index would soon point at another item. I translate the position to a child index each time it is needed, through the view holder for that position. If the item has no attached view the answer is -1, and the gallery falls back to its plain stacking until the item scrolls in. The lookup runs once per drawing step, which is acceptable for the handful of children a gallery probably keeps attached, and it avoids a remembered index that could go stale.

For painting, the front child takes the last step and the others keep their reversed order around the gap. With three children and child 1 in front, the present lines give 2, 1, 0 whatever the caller wants; the new lines give 2, 0, 1. At step 0 the reversed index 2 is greater than 1 and stays 2, at step 1 the reversed index 1 drops to 0, and at step 2 the reversed index is 0, which yields the front child. Each child still appears exactly once, which matters because a repeated index would paint one child twice and lose another.

For touches, the front child's index goes first in the list of positions to check. Take padding 40, child 0 spanning 0 to 300 and child 1 spanning 200 to 500, so the trimmed ranges are 40 to 260 and 240 to 460. A touch at x = 250 for which child 1 is found goes to child 0 today, because the previous neighbor is tried first. With child 1 in front it goes to child 1. An index of -1 needs no special handling, since the loop already skips negative positions.

The default is no position, and then the helper returns -1 at once, the drawing order is the same reversed index as before, and the hit test tries the same three children in the same order. FlowFragment, PageSetView and the other users of this view need no change. Raising an item is purely opt-in.

Changing the front item alters only paint order, not sizes or places, so the setter asks for a redraw and not a layout pass, and only when gallery mode is on and the value really changes. The position is not adjusted when the data set changes: if items are inserted ahead of it, the caller has to set it again, and I say so in the comment on the setter.

Tests should pin down the full drawing sequence for three children with the front at 0, 1, 2 and unset, and check that each is a permutation. They should also cover a front position with no attached view, a touch in the overlap with and without a front item, and a return to the plain order after the choice is cleared.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView with a gallery mode for overlapping children: hit testing prefers a neighbor
  * whose padding-trimmed bounds contain the touch, and drawing order is reversed so earlier
- * children paint on top. setGalleryMode sets the flag and padding and turns custom drawing order
+ * children paint on top. setGalleryFrontPosition names one item that paints above all the others
+ * and is hit tested first. setGalleryMode sets the flag and padding and turns custom drawing order
  * on or off with it. IndexOutOfBounds and NullPointer exceptions from layout are logged instead of
  * thrown.
  */
@@ -20,6 +21,7 @@
     public boolean galleryMode;
     public final Rect hitRect = new Rect();
     public int horizontalPadding;
+    private int galleryFrontPosition = NO_POSITION;
 
     public static abstract class LayoutSizeListener implements View.OnLayoutChangeListener {
         public abstract void onSizeChanged();
@@ -48,10 +50,11 @@
             int index = indexOfChild(view);
             Rect chRect = this.hitRect;
             int childCount = getChildCount();
-            // Checks the previous neighbor, then the next, then the found child, each with its hit
-            // rect trimmed on both sides: a 0 to 300 rect with padding 40 becomes 40 to 260. If
-            // none contains the point, the view from super is returned.
-            int[] positionsToCheck = {index - 1, index + 1, index};
+            // Checks the front child (index -1, so skipped, when there is none), then the previous
+            // neighbor, then the next, then the found child, each with its hit rect trimmed on
+            // both sides: a 0 to 300 rect with padding 40 becomes 40 to 260. If none contains the
+            // point, the view from super is returned.
+            int[] positionsToCheck = {getFrontChildIndex(), index - 1, index + 1, index};
             for (int position : positionsToCheck) {
                 if (position >= 0 && position < childCount) {
                     View child = getChildAt(position);
@@ -73,9 +76,19 @@
     @Override // android.view.ViewGroup
     public final int getChildDrawingOrder(int childCount, int i) {
         if (this.galleryMode && i >= 0) {
-            // With 3 children, step 0 draws child 2 and step 2 draws child 0, so the first child
-            // ends up on top.
-            return (childCount - i) - 1;
+            // With 3 children and no front child, step 0 draws child 2 and step 2 draws child 0,
+            // so the first child ends up on top.
+            int reversed = (childCount - i) - 1;
+            int front = getFrontChildIndex();
+            if (front < 0 || front >= childCount) {
+                return reversed;
+            }
+            // The front child takes the last step and the rest keep their reversed order: with 3
+            // children and child 1 in front, the order is 2, 0, 1.
+            if (reversed == 0) {
+                return front;
+            }
+            return reversed > front ? reversed : reversed - 1;
         }
         return super.getChildDrawingOrder(childCount, i);
     }
@@ -96,6 +109,28 @@
         setChildrenDrawingOrderEnabled(galleryMode);
     }
 
+    // Takes an adapter position, or NO_POSITION to go back to the plain gallery order. It has no
+    // effect outside gallery mode and does not follow the item when the data set changes.
+    public void setGalleryFrontPosition(int position) {
+        if (this.galleryFrontPosition == position) {
+            return;
+        }
+        this.galleryFrontPosition = position;
+        if (this.galleryMode) {
+            // Only the paint order changes, so no layout pass is needed.
+            invalidate();
+        }
+    }
+
+    // Returns -1 when no front position is set or its item has no attached view.
+    private int getFrontChildIndex() {
+        if (this.galleryFrontPosition == NO_POSITION) {
+            return -1;
+        }
+        ViewHolder holder = findViewHolderForAdapterPosition(this.galleryFrontPosition);
+        return holder == null ? -1 : indexOfChild(holder.itemView);
+    }
+
     public int getItemHorizontalPadding() {
         return this.horizontalPadding;
     }
